The constructor that builds an authorize response from a JsonNode repeats the same "check presence, then build" block for each of the four optional parts. Collapse it to one line per part, so adding an optional part cannot get the check and the read out of step.

When the constructor reads optional parts, it uses four nearly identical blocks for Payer, RegistrationResult, ThreeDs and Dcc. Each block calls jsonHasChild with a literal name, then jsonGetChild with the same literal, then passes the result to the matching constructor. The child name is written twice per block, so a typo in one of the two would make the presence check and the read disagree. Adding another optional part means copying the whole three-line block again.

I plan to add one private generic helper. It takes the node, the child name and a Function<JsonNode,T> factory. It returns the built part when the child is present and null otherwise. Each optional field then gets a single assignment using a constructor reference such as Payer::new, and the name is written once. The four part classes probably also have copy constructors, but the target type Function<JsonNode,T> picks the JsonNode overload, assuming jsonGetChild returns a JsonNode, which the existing calls suggest. Function comes from the standard library, so the file needs an import for java.util.function.Function.

I am leaving toJsonNode alone. A matching helper there would have to declare the value type that jsonAddChild accepts, and that type is defined in the base class and still has to be checked. The required parts keep their unconditional reads.

Behaviour stays the same. Take a node with ResponseHeader, Transaction, PaymentMeans and ThreeDs. Today it yields ThreeDs set and Payer, RegistrationResult and Dcc left at their null initializers. With the helper, ThreeDs is built from the same child, and the other three are explicitly assigned null, which is the same state. A node with all four optional children gets each one built, in the same order as now. jsonGetChild is still called for an optional part only after jsonHasChild returns true, so absent optional children are never read. A test should check both the all-absent case, where all four optional getters return null, and a single-present case, so that a name mix-up in one of the new lines shows up.

@@ -9,6 +9,8 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
+
+import java.util.function.Function;
 
 public class Response_Authorize extends SaferpayMessage {
     private ResponseHeader     m_ResponseHeader     = null;
@@ -111,17 +113,17 @@
         m_PaymentMeans = new PaymentMeans(jsonGetChild(node,"PaymentMeans"));
         // A node holding ResponseHeader, Transaction, PaymentMeans and ThreeDs yields a message
         // whose Payer, RegistrationResult and Dcc are null and whose ThreeDs is set.
-        if (jsonHasChild(node,"Payer")) {
-            m_Payer = new Payer(jsonGetChild(node,"Payer"));
+        m_Payer = jsonGetOptionalChild(node,"Payer",Payer::new);
+        m_RegistrationResult = jsonGetOptionalChild(node,"RegistrationResult",RegistrationResult::new);
+        m_ThreeDs = jsonGetOptionalChild(node,"ThreeDs",ThreeDs::new);
+        m_Dcc = jsonGetOptionalChild(node,"Dcc",Dcc::new);
+    }
+    private <T> T jsonGetOptionalChild(JsonNode node, String name, Function<JsonNode,T> factory) {
+        // Builds the part from the named child when jsonHasChild finds it; otherwise returns null,
+        // so the matching field stays null.
+        if (jsonHasChild(node,name)) {
+            return factory.apply(jsonGetChild(node,name));
         }
-        if (jsonHasChild(node,"RegistrationResult")) {
-            m_RegistrationResult = new RegistrationResult(jsonGetChild(node,"RegistrationResult"));
-        }
-        if (jsonHasChild(node,"ThreeDs")) {
-            m_ThreeDs = new ThreeDs(jsonGetChild(node,"ThreeDs"));
-        }
-        if (jsonHasChild(node,"Dcc")) {
-            m_Dcc = new Dcc(jsonGetChild(node,"Dcc"));
-        }
+        return null;
     }
 }
